The list calls for a fidelizado's cupones and tickets, for folletos, for articulos by codArticulo, for fidelizados by colectivos and for fidelizados by documento always fetch the whole result in one reply. A long purchase history or a broad colectivo means one large download that the app has to wait for and hold in memory. It should be possible to ask for one page at a time, giving a page number and a page size. Existing calls must keep sending exactly the requests they send today, so current screens keep working.

This interface is a plain Retrofit 1 declaration. Each method is an asynchronous call whose last parameter is a Callback, and every call carries apiKey and uidActividad as query values. Several of them return whole collections. getLstCuponesFidelizado and getLstArticulo hand back a List, getFidelizadoList and getUsuarioPorDni hand back a List of DTOObtenerUsuarios, and getLstFolletos and getLstTicketsFidelizado return wrapper DTOs that, going by their names, are probably lists too.

None of these methods can limit what comes back. The only inputs are the path id, the two fixed query values and, for some, one filter. A fidelizado with years of servicios or a colectivo with thousands of members produces one reply that has to be downloaded, converted and handed to the callback as a whole. That is the gap: the interface has no way to ask for part of a result.

The header comment already states the rule that makes a clean fix possible. Retrofit drops null query values, so a query parameter that is null does not show up in the URL at all. If the paging values are declared as Integer rather than int, a caller that passes null gets a request with no paging in it.

The most obvious route would be to add the two paging parameters to the existing methods. I reject that. The program creates this interface in RestClient through adapter.create and hands it out through getFidelizacionService, so other code probably calls these methods with their current argument lists. A new parameter in the middle of an existing signature would break every one of those calls. The change has to leave every present method exactly as it is.

So I declare a second method next to each of the six list calls. It has the same HTTP verb, the same path and the same leading parameters in the same order. The two paging values come just before the Callback, because the callback stays last everywhere in this file. I give each of them a Paginado suffix rather than overloading the old name. Retrofit 1 would probably accept overloads, but a distinct name makes it obvious at the call site which request goes out.

The query names are pagina and tamanoPagina, in the same Spanish vocabulary as codArticulo, uidTicket and num_tarjeta_fidelizado. Whether the server honours exactly these names, and whether it counts pages from zero or from one, still has to be checked against the service. The Javadoc therefore promises only what the client does: it sends the two values when they are non-null and leaves them out when they are null. It makes no claim about where numbering starts.

An example shows the difference. Take idFidelizado "123", apiKey "k" and uidActividad "u" for the servicios path. Today getLstTicketsFidelizado always requests /fidelizados/123/servicios?apiKey=k&uidActividad=u. With the new method and pagina 2 and tamanoPagina 20, Retrofit appends the query values in parameter order, so the request becomes /fidelizados/123/servicios?apiKey=k&uidActividad=u&pagina=2&tamanoPagina=20. With both paging values null, the new method sends the same URL as the old one, which is why it is safe to move a screen over to it gradually.

A second example uses the search by colectivos. getFidelizadoList with codColectivos "A,B" requests /fidelizados/fidelizadoDatos?apiKey=k&uidActividad=u&codColectivos=A%2CB, if the comma is encoded the way Retrofit 1 normally encodes query values. The paginated version with pagina 0 and tamanoPagina 50 adds &pagina=0&tamanoPagina=50 after that. A null codColectivos is still dropped just as before, so the filter and the paging combine freely.

I leave some list methods alone on purpose. getDetalleTienda and getDetalleArticulo look up one item by id or EAN and return a list only as a wrapper, so paging them makes no sense. getLstTarjetasFidelizado and getLstProvincias return small, bounded sets. getUsuarioPorId is keyed by a single id, and the warning in its Javadoc about an empty list still holds. getUsuarioPorNumTarjeta also searches by card, which should match very few fidelizados. getUsuarioPorDni does get a variant. Its Javadoc says it filters by documento only, and a partial or shared documento could plausibly match many people.

The header comment describes the file's contents and the null-drop rule, so it has to mention the new variants. Otherwise a reader would not know why pairs of methods share a path. I extend it with one sentence saying that the longer list calls have paginated variants, and that a null page number or page size leaves that value out of the request. The existing sentence about the non-null filters stays true, because the paging values follow the same rule.

The edge cases sit mostly on the server side, since the client only builds URLs. A caller may pass only one of the two values. The client then sends just that one, and the server decides what a page number without a size means. Negative numbers or a size of zero go out as they are. I do not validate them here, because this file contains only annotations and has no code where a check could live. The return types also stay the same as in the unpaginated calls. That means the callback cannot learn the total count, and a caller detects the last page by receiving fewer items than it asked for, or none at all.

A test should pin down the request each new method builds. It should use a mock HTTP layer behind the RestAdapter and record the URL. It should check that the paginated tickets call with 2 and 20 produces the URL above, with pagina and tamanoPagina after apiKey and uidActividad. It should check that the same call with two nulls produces exactly the URL of getLstTicketsFidelizado. It should also check that getLstArticuloPaginado with a null codArticulo and a page of 1 sends only apiKey, uidActividad and the paging values. Finally, a test that calls every old method with its current arguments should show the old URLs unchanged.

@@ -4,7 +4,9 @@
  * calls that hand the converted body to a Callback. Every call carries apiKey and uidActividad as
  * query values. Several methods share the /fidelizados path and differ only in their query
  * filters. Because Retrofit drops null query values, the non-null filters decide what is looked
- * up.
+ * up. The longer list calls also have paginated variants that take a page number and a page size
+ * as pagina and tamanoPagina; a null for either leaves it out of the query, so with both null the
+ * request is the same as that of the unpaginated call.
  */
 package es.jallarix.veritas.rest.service;
 
@@ -65,14 +67,49 @@
     @GET("/fidelizados/{id_fidelizado}/cupones")
     void getLstCuponesFidelizado(@Path("id_fidelizado") String id_fidelizado, @Query("apiKey") String apiKey, @Query("uidActividad") String uidActividad, Callback<List<DTOCupones>> callback);
 
+    /**
+     * Same request as getLstCuponesFidelizado, asking for one page of cupones. pagina and
+     * tamanoPagina are left out of the query when null.
+     */
+    @GET("/fidelizados/{id_fidelizado}/cupones")
+    void getLstCuponesFidelizadoPaginado(@Path("id_fidelizado") String idFidelizado,
+                                         @Query("apiKey") String apiKey,
+                                         @Query("uidActividad") String uidActividad,
+                                         @Query("pagina") Integer pagina,
+                                         @Query("tamanoPagina") Integer tamanoPagina,
+                                         Callback<List<DTOCupones>> callback);
+
     @GET("/folletos")
     void getLstFolletos(@Query("apiKey") String apiKey, @Query("uidActividad") String uidActividad, Callback<DTOLstFolletos> callback);
 
     /**
+     * Same request as getLstFolletos, asking for one page of folletos. pagina and tamanoPagina
+     * are left out of the query when null.
+     */
+    @GET("/folletos")
+    void getLstFolletosPaginado(@Query("apiKey") String apiKey,
+                                @Query("uidActividad") String uidActividad,
+                                @Query("pagina") Integer pagina,
+                                @Query("tamanoPagina") Integer tamanoPagina,
+                                Callback<DTOLstFolletos> callback);
+
+    /**
      * Reads the servicios path of the fidelizado into a DTOLstTickets.
      */
     @GET("/fidelizados/{id_fidelizado}/servicios")
     void getLstTicketsFidelizado(@Path("id_fidelizado") String idFidelizado, @Query("apiKey") String apiKey, @Query("uidActividad") String uidActividad, Callback<DTOLstTickets> callback);
+
+    /**
+     * Same request as getLstTicketsFidelizado, asking for one page of servicios. pagina and
+     * tamanoPagina are left out of the query when null.
+     */
+    @GET("/fidelizados/{id_fidelizado}/servicios")
+    void getLstTicketsFidelizadoPaginado(@Path("id_fidelizado") String idFidelizado,
+                                         @Query("apiKey") String apiKey,
+                                         @Query("uidActividad") String uidActividad,
+                                         @Query("pagina") Integer pagina,
+                                         @Query("tamanoPagina") Integer tamanoPagina,
+                                         Callback<DTOLstTickets> callback);
 
     /**
      * Looks up an article by EAN in the path, while getLstArticulo looks one up by the codArticulo
@@ -109,12 +146,36 @@
     void getLstArticulo(@Query("apiKey") String apiKey, @Query("uidActividad") String uidactividad, @Query("codArticulo") String codArticulo, Callback<List<DTOLstDetalleArticulo>> callback);
 
     /**
+     * Same request as getLstArticulo, asking for one page of articulos. codArticulo, pagina and
+     * tamanoPagina are each left out of the query when null.
+     */
+    @GET("/articulos")
+    void getLstArticuloPaginado(@Query("apiKey") String apiKey,
+                                @Query("uidActividad") String uidactividad,
+                                @Query("codArticulo") String codArticulo,
+                                @Query("pagina") Integer pagina,
+                                @Query("tamanoPagina") Integer tamanoPagina,
+                                Callback<List<DTOLstDetalleArticulo>> callback);
+
+    /**
      * codColectivos is sent as a single query string.
      */
     @GET("/fidelizados/fidelizadoDatos")
     void getFidelizadoList(@Query("apiKey") String apiKey, @Query("uidActividad") String uidactividad, @Query("codColectivos") String codColectivos, Callback<List<DTOObtenerUsuarios>> callback);
 
     /**
+     * Same request as getFidelizadoList, asking for one page of fidelizados. codColectivos is
+     * still sent as a single query string; pagina and tamanoPagina are left out when null.
+     */
+    @GET("/fidelizados/fidelizadoDatos")
+    void getFidelizadoListPaginado(@Query("apiKey") String apiKey,
+                                   @Query("uidActividad") String uidactividad,
+                                   @Query("codColectivos") String codColectivos,
+                                   @Query("pagina") Integer pagina,
+                                   @Query("tamanoPagina") Integer tamanoPagina,
+                                   Callback<List<DTOObtenerUsuarios>> callback);
+
+    /**
      * Sends documento and num_tarjeta_fidelizado together. A null for either drops it from the
      * query, so the same method can search by card alone.
      */
@@ -129,6 +190,18 @@
     void getUsuarioPorDni(@Query("apiKey") String apiKey, @Query("uidActividad") String uidActividad, @Query("documento") String dni, Callback<List<DTOObtenerUsuarios>> callback);
 
     /**
+     * Same request as getUsuarioPorDni, asking for one page of the fidelizados that match the
+     * documento. pagina and tamanoPagina are left out of the query when null.
+     */
+    @GET("/fidelizados")
+    void getUsuarioPorDniPaginado(@Query("apiKey") String apiKey,
+                                  @Query("uidActividad") String uidActividad,
+                                  @Query("documento") String dni,
+                                  @Query("pagina") Integer pagina,
+                                  @Query("tamanoPagina") Integer tamanoPagina,
+                                  Callback<List<DTOObtenerUsuarios>> callback);
+
+    /**
      * The reply is a list even for one id, so check for an empty list before reading an element.
      */
     @GET("/fidelizados")
